Cookies only travel one way through the cookie handler. What an HttpURLConnection response sets ends up in the WebView store, but a later HttpURLConnection request never sends any of it back, so a session started by a response or inside a WebView is unknown to the app's own requests.

Let an app choose, when it installs the handler, to have the WebView store's cookies for the requested address sent with those requests. A request that already has its own Cookie header must not gain a second set. Apps that install the handler as they do today must see no change.

The class comment describes a bridge that carries traffic in one direction. Response headers reach put and go into the WebView cookie store, while get builds a fresh HashMap and returns it at once. Nothing is ever placed in that map, so the handler contributes no Cookie header whatever the store holds. That is the whole cause: the lookup half of the CookieHandler contract is answered with a constant empty result.

The effect is easy to state with values. Suppose the WebView store holds sid=abc and lang=en for an https address, and the app opens an HttpURLConnection to that address. Today get returns an empty map and the server sees an anonymous request. With sending switched on, get asks the webkit manager for the address, receives sid=abc; lang=en, and returns a map with the single key Cookie and a one-element list holding that string. With sending left off, the same call still returns the empty map.

I do not want to switch this on for everyone. The application class calls install with just itself as the argument, and other code in the program has probably grown used to requests that carry no cookies from this handler. Sending a session to endpoints that never received one changes what servers see. So the choice belongs at installation, as a second argument, and the existing one-argument install passes false. Its callers compile as before and their requests gain nothing.

The code suggests an alternative: let the superclass do the work, since this is a java.net CookieManager with its own get. That would read from the superclass's own store, not from webkit, and the class comment says getCookieStore always throws, so the java.net store is plainly not meant to be the source of truth. Mirroring webkit into it would leave two stores to keep in step, and cookies set by pages inside a WebView would never reach the second one unless something copied them. Asking webkit directly on each request avoids that.

Reading live also fits the way cookies are cleared. The WebView fragment calls clearAllCookies, and because I keep no copy of anything, requests stop carrying the old session as soon as webkit has dropped it. The removal is asynchronous, so a request racing with it may still see the old values; that comes with the platform call and I leave it alone.

The webkit manager's getCookie already returns the value in the form a Cookie header needs, pairs joined by a semicolon and a space, so there is nothing to parse or reassemble. I pass it uri.toString(), full scheme and path included, because webkit decides from the address which cookies apply, for example withholding Secure ones from a plain http address. Trimming the address to a host would lose that. put should be using the same form when it stores; that is worth confirming while I am there.

When webkit has nothing for an address, getCookie returns null. Wrapping null in a list would hand the connection a meaningless header value, so a null or empty string has to leave the map empty. The outcome for an address without cookies is then the same as today even with sending enabled.

A request that already has a Cookie header needs care. Since the handler has never supplied one, any code that needs cookies on an HttpURLConnection today probably sets the header by hand. If the store's cookies were added on top, the server could get the same name twice with different values. So get looks through the request headers it is given and stays out of the way when one of them is Cookie. With headers containing cookie mapped to token=1, it returns an empty map both now and afterwards, and the caller's value stands alone. The comparison ignores case, because header names do, and it starts from the constant, so a null key in the map simply does not match.

Null arguments deserve a moment too. The present get returns an empty map without looking at either argument, so a null uri or null header map does no harm. I keep that: a null uri leads to the early return, and a null header map just counts as having no Cookie header.

Inside install, the order matters. The present lines register the default handler only after setAcceptCookie has succeeded, and an exception is logged. I set the sending choice on the shared instance at that same point, just before registering it, so a failure in webkit alters neither the choice nor the default handler. Because the instance is shared, the latest successful install wins: calling the one-argument form after an install that asked for sending turns sending off again. That follows from its meaning, and the method comment should say so.

The choice is written by whichever thread installs the handler and read from whatever threads perform requests, so the field is volatile. No locking is needed beyond that; each get reads the flag once and then talks to webkit. The class comment also has to change, since its claim that get always returns an empty map stops being true once sending is enabled.

A test should pin down the default first: after the one-argument install, get returns an empty map even when webkit holds cookies for the address. With sending enabled it should check the single Cookie entry with the exact string from webkit, the empty map for an address without cookies, and the empty map when the request already has a Cookie header in any letter case. A last case installs with sending and then without it, and expects the empty map again. These probably need an instrumented test, or a stubbed webkit manager, because the cookie store belongs to the platform.

@@ -2,8 +2,10 @@
  * A java.net CookieManager that forwards response cookies into the Android WebView cookie store.
  * install enables cookie acceptance in the webkit manager and registers the shared instance as the
  * process-wide default CookieHandler. HttpURLConnection responses carrying Set-Cookie or
- * Set-Cookie2 headers then reach put. get always returns an empty map, so this handler adds no
- * Cookie header to outgoing requests, and getCookieStore always throws.
+ * Set-Cookie2 headers then reach put. By default get returns an empty map, so this handler adds no
+ * Cookie header to outgoing requests. When installed with sending enabled, get answers with the
+ * cookies the webkit manager holds for the requested address, unless the request already has a
+ * Cookie header. getCookieStore always throws.
  */
 package app.alarms;
 
@@ -19,6 +21,7 @@
 import java.net.CookiePolicy;
 import java.net.CookieStore;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,17 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static WebkitCookieHandler instance;
+
+    /**
+     * Request header that carries cookies to the server.
+     */
+    private static final String COOKIE_HEADER = "Cookie";
+
+    /**
+     * Whether get hands out webkit cookies for outgoing requests. Written by install and read on
+     * the threads that perform requests.
+     */
+    private volatile boolean sendCookies = false;
 
     protected WebkitCookieHandler() {
         this(null, null);
@@ -50,6 +64,16 @@
     @Override
     public Map<String, List<String>> get(URI uri, Map<String, List<String>> stringListMap) throws IOException {
         Map<String, List<String>> result = new HashMap<String, List<String>>();
+        // A Cookie header set by the caller wins; adding ours could send the same name twice.
+        if (!sendCookies || uri == null || hasCookieHeader(stringListMap)) {
+            return result;
+        }
+        // The full URI lets webkit pick the cookies by scheme, host and path.
+        String cookies = getWebkitCookieManager().getCookie(uri.toString());
+        // webkit returns null when it holds nothing for the address
+        if (cookies != null && cookies.length() > 0) {
+            result.put(COOKIE_HEADER, Collections.singletonList(cookies));
+        }
         return result;
     }
 
@@ -73,6 +97,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the request headers already contain a Cookie header, in any letter case.
+     */
+    private static boolean hasCookieHeader(Map<String, List<String>> requestHeaders) {
+        if (requestHeaders == null) {
+            return false;
+        }
+        for (String headerKey : requestHeaders.keySet()) {
+            if (COOKIE_HEADER.equalsIgnoreCase(headerKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void clearAllCookies() {
@@ -99,14 +138,29 @@
         return WebkitCookieManager.getInstance();
     }
 
+    /**
+     * Installs the shared handler without sending webkit cookies on outgoing requests.
+     */
     public static void install(Context context) {
+        install(context, false);
+    }
+
+    /**
+     * Installs the shared handler. The latest successful install decides about sending.
+     *
+     * @param sendCookies true to send the webkit cookies of the requested address with
+     *                    HttpURLConnection requests that have no Cookie header of their own
+     */
+    public static void install(Context context, boolean sendCookies) {
         try {
             android.webkit.CookieManager webKitCookieManager = getWebkitCookieManager();
             //make sure webkit accepts cookies
             webKitCookieManager.setAcceptCookie(true);
-            // Reached only if enabling webkit cookies did not throw; on any exception the error is
-            // logged and the default handler stays unchanged.
-            CookieHandler.setDefault(WebkitCookieHandler.getInstance());
+            // Reached only if enabling webkit cookies did not throw; otherwise the error is logged
+            // and both the sending choice and the default handler stay unchanged.
+            WebkitCookieHandler handler = WebkitCookieHandler.getInstance();
+            handler.sendCookies = sendCookies;
+            CookieHandler.setDefault(handler);
         } catch (Exception ex) {
             Logger2.exception(ex, WebkitCookieHandler.class.getSimpleName());
         }
